The look-around feed never learns when it has reached the end. After the server returns a short page, the list still lets the user pull from the bottom. Each such pull sends another request for the next page number and answers with the "没有下一批的数据" toast. A successful empty page also counts as a loaded page, so the page number keeps climbing. Once a page comes back shorter than what was asked for, the list should stop offering pull-to-load-more. Pulling down to reload should bring it back if the fresh first page is full.

The list runs in Mode.BOTH for its whole life. initView sets that mode and nothing ever changes it. onRefresh reads directionMode, which the pull event listener keeps up to date. A pull from the end builds a request for currPage+1, and anything else requests page 1. Both branches hard-code "10" as the count string. In doInBackground, any response with code 1 stores the requested page into currPage. That covers a page that carries no items. onPostExecute then shows "没有下一批的数据" only when the list is null or empty. It never changes what the widget allows.

So the feed has no notion of being exhausted. Say the server holds fourteen items. Page 1 returns ten and page 2 returns four. The footer is still offered after page 2. A pull from the end asks for page 3, gets code 1 with an empty list, sets currPage to 3 and shows the toast. The next pull asks for page 4, and so on. Each pull is a wasted round trip with the same message, and the page counter drifts past the real end of the data.

The widget already has a clean way to express "no more below": set its mode to PULL_FROM_START. The footer then disappears and only the header refresh stays. I prefer this to keeping a flag and ignoring end pulls inside onRefresh. That route would still show the footer spinner, and onRefresh would then have to call onRefreshComplete itself for a pull it refuses. Changing the mode keeps onRefresh exactly as it is. Pulls from the end simply cannot start while the feed is exhausted.

The signal for exhaustion is a page shorter than the request. The task needs to know what it asked for, so I give AsyncGetLookAroundData a requestedCount field. doInBackground sets it right after parsing params[2]. It is read in onPostExecute under the same ordering guarantee the existing clearList comment relies on. I also replace the two "10" literals in onRefresh with a PAGE_SIZE constant, so the page size lives in one place next to the fields. The request is unchanged: still an empty city, the page number and "10".

Where the count is taken matters. onPostExecute filters itemList in place, removing status "3" items with an empty album and items with an empty action name. A full page of ten with two bad items would end up with eight rows. That does not mean the server ran out. So I measure itemList.size() right after getList(), before the filtering loop, and treat a null list as zero. If that count is below requestedCount, the mode becomes PULL_FROM_START. Otherwise it goes back to BOTH. Only a code-1 response reaches this check, so a failed request leaves the mode alone, just as it leaves currPage and the rows alone. onRefreshComplete has already run at the top of onPostExecute, so the mode switch happens after the indicator has stopped.

Restoring BOTH on a full page is how the feature heals itself. Once pulling from the end is off, the only refresh left is the pull from the start, which always asks for page 1. If that page comes back with ten items, the footer returns. If it is still short, the list stays start-only. The empty-page toast and the page-1 clear are untouched. With the fourteen-item example, page 1 gives ten and the mode stays BOTH. Page 2 gives four, the rows are appended and the mode drops to PULL_FROM_START, so the page-3 request never happens and currPage stays 2. With a three-item feed, the first load from onCreate gives three rows and already turns off the footer.

One comment needs mending. The one above setMode in initView says BOTH maps to reload and next page. It should now say that the mode is narrowed once a short page arrives. The note about directionMode stays true. With the mode at PULL_FROM_START, every pull event records PULL_FROM_START, so onRefresh takes the page-1 branch.

A test should load a full first page, then a short second page, and check that the list mode is PULL_FROM_START. It should then refresh from the start with a full page 1 and check that the mode is BOTH again. It should also pin the filtering case: a ten-item page where some items are dropped by the filter must leave the mode at BOTH. Finally, a response with a code other than 1 must not change the mode.

@@ -73,6 +73,11 @@
 	 * drags the list.
 	 */
 	private PullToRefreshBase.Mode directionMode = null;
+	/**
+	 * Number of items asked for in each request; a page that comes back with fewer items than this
+	 * is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {// 重写Activity的onCreate()方法
@@ -116,7 +121,8 @@
 		
 		
 		// BOTH enables pulling from the start and from the end, which the refresh listener maps to
-		// reload and next page.
+		// reload and next page. onPostExecute narrows it to PULL_FROM_START once a page comes back
+		// shorter than requested, and restores BOTH when a full page arrives again.
 		mLvCommonList.setMode(PullToRefreshBase.Mode.BOTH);
 		// 记录拉动方向，用于区分刷新和加载下一页
 		mLvCommonList.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
@@ -137,13 +143,13 @@
 					int page = currPage+1;
 					Log.i("test","page "+page);
 					AsyncGetLookAroundData asyncGetIndexInfo = new AsyncGetLookAroundData();
-					asyncGetIndexInfo.execute(new String[]{"",String.valueOf(page),"10"});
+					asyncGetIndexInfo.execute(new String[]{"",String.valueOf(page),String.valueOf(PAGE_SIZE)});
 		    	} else {
 		    		// A pull from the start, or a refresh begun in code, always restarts at page
 		    		// 1; the task then sets clearList so the old rows are replaced.
 		    		int page = 1;
 		    		AsyncGetLookAroundData asyncGetIndexInfo = new AsyncGetLookAroundData();
-					asyncGetIndexInfo.execute(new String[]{"",String.valueOf(page),"10"});
+					asyncGetIndexInfo.execute(new String[]{"",String.valueOf(page),String.valueOf(PAGE_SIZE)});
 		    	}
 			}
 		});
@@ -422,6 +428,11 @@
 		 * so the value is ready when the list is updated.
 		 */
 		private boolean clearList = false;
+		/**
+		 * Item count this task asked for, set in doInBackground and compared in onPostExecute with
+		 * the size of the page that came back.
+		 */
+		private int requestedCount = 0;
 
 		@Override
 		protected ResponseType<IndexInfo> doInBackground(String... params) {
@@ -432,6 +443,7 @@
 				String city = params[0];
 				int page = Integer.parseInt(params[1]);
 				int count = Integer.parseInt(params[2]);
+				requestedCount = count;
 				LookAroundBll indexInfoBll = new LookAroundBll(LookAroundAct.this);
 				result = indexInfoBll.getLookAroundData(city, page, count);
 				if(result!=null && result.code==1){
@@ -472,6 +484,15 @@
 				// mIndexInfo is used without a null check, so a response with code 1 is expected
 				// to carry data.
 				List<IndexInfoItem> itemList = mIndexInfo.getList();
+				// Measured before the filtering below, so dropped items do not make a full page look
+				// short. A short page means the server has nothing after it: pulling from the end is
+				// switched off until a page-1 reload brings back a full page.
+				int receivedCount = itemList != null ? itemList.size() : 0;
+				if (receivedCount < requestedCount) {
+					mLvCommonList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					mLvCommonList.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 				// 判断是否还有数据
 				if (itemList != null && itemList.size() >= 1) {
 					// 去除不正常的数据
